Turning silent mode off always forces the ringer to normal, whatever it was before. A user who keeps the phone on vibrate and has it silenced by the app gets a ringing phone afterwards, not a vibrating one. The same happens when all restrictions are reset.

Turning silent mode off should put back the ringer mode that was active when silencing began. Normal is only the fallback when nothing was remembered, for example when the phone was already silent. Callers should also be able to ask which mode will be restored, so the UI can describe it.

Today `setSilentMode` is a single conditional: `enabled` picks `RINGER_MODE_SILENT`, and anything else picks `RINGER_MODE_NORMAL`. The comment above it admits the weakness. Passing false always restores normal, not the previous mode. `resetRestrictions` ends with `setSilentMode(false)`, so it inherits the same loss. Nothing in the helper records the ringer state before it changes it. That is the whole cause.

Take a user on vibrate. Under the present lines, `setSilentMode(true)` sets silent, and `setSilentMode(false)` sets normal, so the phone now rings. Under the new lines, the first call reads `getRingerMode()` and sees vibrate. Vibrate is not silent, so it is saved before switching to silent. The second call applies the saved vibrate and then forgets it. A user already on normal gets normal back either way, so nothing changes for them.

The helper is a process-wide singleton reached through `getInstance`. An instance field is therefore the natural home for the remembered mode. I use a nullable `Integer`, where null means nothing to restore, instead of a sentinel int. I keep it in memory only. Persisting it would mean choosing a preferences file and a key, and the helper has no storage today. If the process dies between silencing and unsilencing, restoring falls back to normal, which is exactly today's behaviour.

The main edge case is when to save. Silencing may be requested again while already silent, for example from a repeated trigger. Saving then would overwrite the good value with silent, and unsilencing would leave the phone silent. So I save only when the current mode is not `RINGER_MODE_SILENT`, and I overwrite on every such call. If the user changes the ringer by hand between two silencings, say to normal, the second silencing records normal. That is fresher than an old vibrate. If the phone was already silent when the app first silenced it, nothing is saved. Unsilencing then gives normal, as before. I prefer that to restoring silent, because `setSilentMode(false)` should still leave the phone out of silent.

On the way back, I clear the saved value only after `setRingerMode` returns. On newer platforms this call can throw, for instance around Do Not Disturb access. Clearing first would lose the mode on a failed attempt, while clearing afterwards lets a retry restore it. `resetRestrictions` keeps its order, and a throw still skips the later steps. Only the ringer step now restores the remembered mode.

I expose the mode that unsilencing would apply through a small public getter. It returns the saved mode or `RINGER_MODE_NORMAL`. The restore path also uses it, so the UI and the behaviour cannot drift apart. This is new surface, not a change to an existing signature. Existing callers of `setSilentMode` and `resetRestrictions` compile unchanged. The one difference they see is the requested one: a vibrate user is put back on vibrate, not normal.

Three comments become wrong and need updating. The comment claiming false always restores normal goes away with the old body. The `resetRestrictions` javadoc, which says it "turns the ringer back from silent", should say where the ringer goes. The class header should mention that the ringer setter remembers what it silenced.

A test with a mocked `AudioManager` should cover five cases. Starting on vibrate, silencing then unsilencing ends in vibrate. Silencing twice then unsilencing still ends in vibrate. Starting silent, unsilencing ends in normal. Unsilencing with nothing saved ends in normal. If `setRingerMode` throws during restore, the getter still reports the saved mode.

@@ -2,7 +2,8 @@
  * Wraps device-policy and ringer calls in one process-wide helper. init stores a context and
  * builds the admin ComponentName, and requestAdmin sends the user to the system screen that grants
  * admin rights. The camera and encryption setters then act through DevicePolicyManager, and the
- * ringer setter through AudioManager. init must run before getInstance is used, because
+ * ringer setter through AudioManager, which remembers the mode it silenced so it can put it back.
+ * init must run before getInstance is used, because
  * getInstance returns null until then and every instance method reads the stored context.
  */
 package com.lorletia.eaglesecurity_free.util;
@@ -18,6 +19,13 @@
     private static DeviceAdminHelper instance;
     private Context context;
     private ComponentName adminComponent;
+
+    /**
+     * Ringer mode in effect when setSilentMode(true) last moved the ringer away from a
+     * non-silent mode, or null when nothing is waiting to be restored. Held only in memory,
+     * so it is lost with the process.
+     */
+    private Integer ringerModeBeforeSilent;
 
     /**
      * Created directly rather than by the system. It is used only for getWho and getManager, which
@@ -73,9 +81,26 @@
 
     public void setSilentMode(boolean enabled){
         AudioManager audioManager = getAudioManager();
-        // Passing false always restores RINGER_MODE_NORMAL, not whatever mode was set before
-        // silencing.
-        audioManager.setRingerMode(enabled ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
+        if(enabled){
+            // Save the mode only when leaving a non-silent mode, so silencing again while
+            // already silent does not overwrite the saved mode with RINGER_MODE_SILENT.
+            int current = audioManager.getRingerMode();
+            if(current != AudioManager.RINGER_MODE_SILENT)
+                ringerModeBeforeSilent = current;
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        } else {
+            audioManager.setRingerMode(getRingerModeToRestore());
+            // Cleared only after setRingerMode returns, so a failed restore can be retried.
+            ringerModeBeforeSilent = null;
+        }
+    }
+
+    /**
+     * Mode that setSilentMode(false) will apply: the one saved when silencing began, or
+     * RINGER_MODE_NORMAL when none was saved, for example if the ringer was already silent.
+     */
+    public int getRingerModeToRestore(){
+        return ringerModeBeforeSilent != null ? ringerModeBeforeSilent : AudioManager.RINGER_MODE_NORMAL;
     }
 
     public boolean isCameraDisabled(){
@@ -101,7 +126,8 @@
 
     /**
      * Clears camera and storage encryption policy, which also needs active admin rights, and turns
-     * the ringer back from silent.
+     * the ringer back from silent to the mode saved by setSilentMode(true), or to normal if none
+     * was saved.
      */
     public void resetRestrictions(){
         // The calls run in this order, and if one throws, the ones after it are skipped.
